When several pictures are sent for upload together, the service announces each one with the same words, so a user watching the notices cannot tell how far preparation has got. The notice should show which picture this is and how many there are. A single picture keeps today's wording.

For every task that has a visit photo, the service fills a DataSyncBean with the action type, the business type and the fixed text 准备上传图片, then broadcasts it. Nothing in that text depends on the batch. With three photos, the same sentence goes out three times, and a reader cannot tell a repeated notice from a new one or know how many are still to come. Order, report and return confirmation screens all start this service, as does the pending photos presenter, so batches of more than one picture are probably common.

I want the number in the message itself, because the bean already carries that text and a receiver that displays it then needs no change. Separate position and total properties on the bean would force work on every receiver for what is only a wording improvement. The position and total can be worked out from list_taskBean when the text is built, which leaves the status method with its single parameter. That walks the list once per photo, which is acceptable for the handful of pictures in a batch.

Only tasks with a visit photo get a notice, so only those may be counted; otherwise the numbers would skip or never reach the total. Three tasks that all have photos give 准备上传图片 three times today, and will give 准备上传图片(1/3), 准备上传图片(2/3) and 准备上传图片(3/3). If the middle one has no visit photo, the two notices read (1/2) and (2/2). A lone photo keeps the plain sentence, since 1/1 tells nobody anything.

The current task is matched by identity, which relies on it being an element of that same list. The action type and business type are set as before. The text does change for larger batches, so it still has to be checked that no receiver compares it literally; probably they only display it. A test should pin down the single photo, the full batch of three and the batch with a photoless task in the middle.

@@ -98,12 +98,33 @@
                 DataSyncBean dataSyncBean = new DataSyncBean();
                 dataSyncBean.setActionType(taskBean.getActionType());
                 dataSyncBean.setBusType(taskBean.getBusType());
-                dataSyncBean.setMessage("准备上传图片");
+                dataSyncBean.setMessage(getReadyMessage(taskBean));
 
                 sendBroadcast(dataSyncBean);
             }
 
         }
+    }
+
+    /**
+     * 准备上传的提示文字,多张照片时附带当前张数和总张数
+     * @param currentTask
+     */
+    private String getReadyMessage(TaskBean currentTask) {
+        int position = 0;
+        int total = 0;
+        for(TaskBean taskBean:list_taskBean){
+            //没有照片的任务不会发送提示,不计入张数
+            if(taskBean != null && taskBean.getVisitPhotoBean() != null)
+            {
+                total++;
+                if(taskBean == currentTask)
+                {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? "准备上传图片(" + position + "/" + total + ")" : "准备上传图片";
     }
 
     /**
